The accept button only reacts to attaching files, not to switching between the two document sets with the radio buttons. After switching, it can stay visible while a required document is missing, or stay hidden although the newly selected set is complete. It should always match the selected set.

Right now `btn_aceptar` is only re-evaluated at the end of `setFile`, and that block can only make it visible. The radio listeners swap which rows are shown but leave the button alone, and the comment above them says so outright.

Two examples show the gap. Say pca, padron, soap, crt_gases and crt_renovacion are attached in `rb_crt` mode, so the button is visible. If the user then picks `rb_homo` while homologacion is still missing, the button stays visible. Tapping it fails `checkFile` and shows the `sizeFile` message, which is misleading because nothing is too big. In the reverse case, the user is in `rb_homo` mode with the same five files but no homologacion, so the button is hidden. Switching to `rb_crt` completes the selected set, yet the button stays hidden until another file is attached. With the fix, the first case hides the button and the second shows it immediately.

I will move the nullness check into one small private method. It computes whether the selected set is complete and sets the button to VISIBLE or GONE from that single result. `setFile` calls it in place of its inline block, so its behaviour for attachments is unchanged, except that it can now also hide the button. That only matters if a null path arrives; `Principal` passes `getStringExtra` results straight through, so that is probably possible.

For the mode switch I only need to call the method at the end of the `rb_crt` listener, after its if/else. Every mode change changes `rb_crt`'s checked state. Checking `rb_crt` fires it directly, and checking `rb_homo` calls `rb_crt.setChecked(false)`, which fires it too. By the time the call runs, both buttons and the row visibilities already reflect the new mode. Calling it from both listeners would just run the same check twice for each tap.

The listener comment and the `setFile` javadoc both claim the button is never updated on a switch or never hidden, so both need correcting. A test should cover both switch directions above and confirm that the button stays hidden before any file is attached.

@@ -160,8 +160,8 @@
 		// The two listeners mirror each other and keep exactly one of the two document sets
 		// visible. Checking `rb_homo` calls `rb_crt.setChecked(false)`, whose listener re-applies
 		// the same state. The chain stops because `CompoundButton` only notifies when the checked
-		// value really changes. Switching sets does not update `btn_aceptar`; `checkFile`
-		// re-checks the selected set on click.
+		// value really changes. Every switch passes through the `rb_crt` listener, which then
+		// re-evaluates `btn_aceptar` for the newly selected set.
 		rb_crt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,6 +179,8 @@
 					rtl_crt_gases.setVisibility(View.GONE);
 					rtl_crt_renovacion.setVisibility(View.GONE);
 				}
+				// Any change of mode reaches this listener, directly or through `rb_homo`.
+				actualizaBotonAceptar();
 			}
 		});
 		
@@ -312,8 +314,8 @@
 	
 	/**
 	 * Updates one row and then re-evaluates the accept button. A code that matches no case changes
-	 * nothing but still runs the visibility check. The button is only ever made visible here,
-	 * never hidden, and only nullness is checked; sizes are verified on click.
+	 * nothing but still runs the visibility check. The check can show or hide the button, and
+	 * only nullness is checked; sizes are verified on click.
 	 */
 	public void setFile(String file, int nDoc){
 		// the last digit of nDoc identifies the attached document
@@ -349,20 +351,18 @@
 			homologacion_file = file;
 			break;
 		}
-		// Shows the button only when all three shared paths and the paths for the currently
-		// selected radio mode are set.
-		if(pca_anterior_file!=null && padron_file!=null && soap_file!=null){
-			if(rb_crt.isChecked()){
-				if(crt_gases_file!=null && crt_renovacion_file!=null){
-					btn_aceptar.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				if(homologacion_file!=null){
-					btn_aceptar.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		actualizaBotonAceptar();
+	}
+
+	/**
+	 * Shows the button only when all three shared paths and the paths for the currently selected
+	 * radio mode are set, and hides it otherwise.
+	 */
+	private void actualizaBotonAceptar(){
+		boolean completo = pca_anterior_file!=null && padron_file!=null && soap_file!=null;
+		if(rb_crt.isChecked()) completo = completo && crt_gases_file!=null && crt_renovacion_file!=null;
+		else completo = completo && homologacion_file!=null;
+		btn_aceptar.setVisibility(completo ? View.VISIBLE : View.GONE);
 	}
 
 	/**
